A user who starts editing a comment has no clean way to back out: leaving edit mode keeps the half-changed text, and deleting that comment leaves the edit active. Let the screen abandon an edit, emptying the input and signalling the clear, and do so when the edited comment is deleted. Plain drafts must survive.

Today the only thing the view model offers for leaving edit mode without sending is setEditing(false), which assigns the flag and nothing more. The text in commentInput stays, so the next send probably posts a leftover edit as a brand new comment. onDeleteClicked has the related gap: it builds the "D" payload, sends it and removes the entry from commentsList, but never looks at whether that entry is the one being edited. The flag stays on for a comment that is gone, and the next send probably goes out as an edit of it.

I want one operation that ends an edit, used by the screen for a cancel action and by onDeleteClicked. Making setEditing(false) clear the input would be shorter, but existing callers may rely on it being a plain setter, so I leave it alone. The new operation does nothing unless editing is true, because otherwise a cancel or delete could wipe an ordinary draft. It emits TRUE on the input clear event as well as emptying the field, so the view gets an explicit signal. I do not reset editingComment: response handling probably still looks it up for requests in flight, and a new comment should set its own target, which is worth checking in the send path.

Order matters in onDeleteClicked. The payload carries the current input text, so the edit has to end after the request is built, or the delete would send different text than it does now. I compare with Intrinsics.areEqual, so the match follows equality as the list removal does.

Take editing true on comment 12 with "helo" in the input. Deleting 12 now sends "12", "helo" and "D", then leaves editing true and "helo" in place; afterwards it sends the same values but ends with editing false and an empty input. Deleting comment 15 during that edit keeps the flag and "helo" both before and after. Tests should pin down those two cases, a direct cancel, and a cancel with editing false that keeps a draft and emits nothing.

@@ -716,6 +716,11 @@
                 String.valueOf(comment != null ? comment.getCommentId() : null),
                 String.valueOf(this.commentInput.get()), "D", email));
         this.commentsList.remove(comment);
+        // An edit of the entry just deleted has nothing left to apply to. This comes after the
+        // payload is built, since that still carries the input text.
+        if (Intrinsics.areEqual(comment, this.editingComment)) {
+            this.cancelEditing();
+        }
     }
 
     /**
@@ -844,6 +849,18 @@
         disposable.add(observable.subscribe(consumer, value -> forwardDetailError(onError, value)));
     }
 
+    /**
+     * Abandons the edit in progress without sending it: leaves edit mode, empties the input and
+     * emits inputClearEvent. Does nothing outside edit mode, so the draft of a new comment is kept.
+     */
+    public final void cancelEditing() {
+        if (this.editing) {
+            this.editing = false;
+            this.commentInput.set("");
+            this.getInputClearEvent().setValue(Boolean.TRUE);
+        }
+    }
+
     public final void setEditing(boolean editing) {
         this.editing = editing;
     }
